The call tests only ask whether the partner's engine reached a given state at some point. A declined call that connected for a moment, or an end reported before the stream was ready, would still pass. Some ordinary courses of a call are also untested: a voice call from the chat that does ring, a caller who gives up before an answer, and a partner who hangs up a video call. Cover these courses, and make the existing call tests check the order of the partner's states and the states that must never occur. Keep every current check.

The `States` listener keeps two parallel lists, `states` and `reasons`, and every test that involves a call carries it next to a separate `VoIPEngine`. A test then asks whether some `CallState` is in the `states` list. That question ignores order, and it ignores everything else the list holds, so a recording of the whole call is reduced to a single membership check.

Two example recordings show the gap. Suppose that the partner's engine reports `INCOMING_RECEIVED`, `STREAM_END`, `STREAM_READY` in the rated video call. Today both `STREAM_READY in hanaStates.states` and `STREAM_END in hanaStates.states` are true, so the state checks pass. With an ordered check for `STREAM_READY` followed by `STREAM_END`, the search matches `STREAM_READY` at the last position and finds nothing after it. The comparison is then a two-element list against a one-element list, and it fails.

The second recording is a declined call that reports `OUTGOING_RINGING`, `STREAM_READY`, `STREAM_END`. The declined test waits for `STREAM_END`, checks that the screen finishes and reads response 2 from the log. It never notices that the caller was connected to someone who refused the call. An explicit statement that `STREAM_READY` never comes turns that recording into a failure, and the message shows all the states seen.

I want the recording and the questions about it in one place, so I replace `States` with a `PartnerPhone` that holds the user, the engine and the changes. Each change is a pair of state and reason in one `CopyOnWriteArrayList`. The timeout test currently looks up a reason through the index of `STREAM_END` in the other list, which works only because `onStateChange` appends to both lists. With pairs, the reason cannot drift away from its state, and looking up the first matching change gives the same reason as the present `indexOf`.

For the order I use a subsequence match: the expected states have to appear one after another, with any other states allowed in between. The simpler alternative is to filter the recording down to the expected states and compare for equality. That would also fail when the engine reports a state twice, and nothing in these tests says that a repeat is wrong. The subsequence form demands only what the tests mean, and its failure message shows how far the match got.

Waiting needs some care, because some of the existing waits call `AppRun.follow` inside the polling block to keep the app going, while others only look at the list. I keep both forms by giving the wait an optional step that runs before each look. The timeout test and the call log test pass their `follow` call as that step, and the other waits leave it empty.

The voice call test with voice waiting turned off has a weakness of its own. It asserts that `INCOMING_RECEIVED` is absent right after the alert, but no test shows that the same taps on `btnVoiceCallMore` make the partner's phone ring when voice waiting is left alone. A broken voice path could therefore satisfy that negative check, although the alert text would still have to match. I add the counterpart, which uses the same helper and the same button without the server setting. It requires the ring, the app user's id as `callerId`, a ready stream and a call log entry with response 0. It relies on voice waiting probably being on for a new partner.

In the new voice test I do not name the class of the outgoing voice screen. I follow whatever screen the app shows after the answer and wait until that screen is finishing once the partner ends the call. If the voice call stays on one screen, `AppRun.follow` probably returns that same screen, and the check holds in both cases.

The video tests end the call only from the app, through `btnEnd`. The opposite direction is just as common in use, and it exercises how the app reacts to a remote end rather than to its own button. The new case therefore lets the partner end a connected video call, waits for the in-call screen to finish and reads the sent call from the log. I do not assert that the rating screen follows, because these tests establish that only for an end from the app's side.

Giving up before an answer appears today only at the end of the push test, where the call arrives through `FCMMessageService`. Nothing covers it for a call that reaches the running app directly, and nothing covers it for video at all. I add one case for each kind over a shared body. The incoming screen has to finish, and the caller's engine must never report `STREAM_READY`. I leave the log response of such a call unasserted, since its value is not established in the lines I am changing.

To support both kinds, the request and the wait for the incoming screen move into `incomingCall`, which takes a `video` flag. `incomingVoiceCall` keeps its check of the caller's name on top of that. The video switches test drops its own copy of the request and the wait, and its permission grant moves into the helper, where it runs just before a video request. The grant applies only to video, so voice calls keep the permissions that they have today.

`incomingCall` also waits for `OUTGOING_RINGING` on the caller's side before it returns. Without that wait, a test that declines at once could race with the ringing report, and the ordered check from `OUTGOING_RINGING` to `STREAM_END` would be fragile. The push test already expects the ringing state once the incoming screen is up, so direct calls probably report it in the same way. That test keeps its own request and its own wait, because its incoming screen appears only after the push has been handed over.

Three video tests press `btnEnd`, follow the app and wait for the partner's `STREAM_END`. I gather this into `hangUp`, which also checks that `STREAM_READY` came before `STREAM_END` and returns the next screen, so the rating test can go on from there. The helper says nothing about the ring, because the partner is the called side in two of these tests and the caller in the third. In the rated call, the order of `INCOMING_RECEIVED` and `STREAM_READY` is checked separately before the end.

All the checks that exist now remain: the screens, the alert text, the log responses 0, 1 and 2, and the reason `APP_RECEIVER_NO_ANSWER`. The 60-second sleep in the timeout test stays too, since it waits for the chat server's own no-answer time. The comment at the top and the helper comments that mention `States` have to follow the new structure. The assertion most worth watching is that `STREAM_READY` is absent from declined, unanswered and given-up calls, because it states what separates those outcomes from an answered call.

@@ -3,8 +3,9 @@
  * ChatUsers, and a partner's side of each call runs on a second VoIPEngine. Calls start either
  * from the chat's call menu or from the partner's requestCall, and the tests follow the app
  * through the outgoing, incoming, in-call and rating screens with AppRun.follow. The partner's
- * engine reports to a States listener, which tests poll with ChatUsers.waitFor. Outcomes are also
- * read back from the server as call logs, call-waiting settings and screenshot records.
+ * engine reports to a PartnerPhone. Tests wait on it for a state, and then check the course of the
+ * call: which states came in which order, and which never came. Outcomes are also read back from
+ * the server as call logs, call-waiting settings and screenshot records.
  */
 package com.alvevel.jobs
 
@@ -66,25 +67,51 @@
     @After
     fun close() = ChatUsers.closeAll()
 
-    /** The states a partner's engine went through. */
-    private class States(engine: VoIPEngine) : VoIPStateChangeListener {
-        // Copy-on-write lists, so the test can iterate them in waitFor while the listener appends.
-        val states = CopyOnWriteArrayList<CallState>()
-        // One reason is appended for each state, so reasons[i] belongs to states[i]. The timeout
-        // test relies on this pairing.
-        val reasons = CopyOnWriteArrayList<String?>()
+    /** The partner's side of a call: her engine, and the states it went through. */
+    private class PartnerPhone(val user: ChatUsers.User, val engine: VoIPEngine) : VoIPStateChangeListener {
+        // Each state with its reason, oldest first. The list is copy-on-write, so the test can
+        // iterate it while the listener appends.
+        private val changes = CopyOnWriteArrayList<Pair<CallState, String?>>()
 
         init {
-            // Registering in init means a States must be built before the call starts, or early
-            // states are missed.
+            // Registering in init means a PartnerPhone must be built before the call starts, or
+            // early states are missed.
             engine.addVoIPStateChangeListener(this)
         }
 
         override fun onStateChange(callState: CallState, code: Int, reason: String?) {
-            reasons += reason
-            states += callState
-        }
-    }
+            changes += callState to reason
+        }
+
+        private fun states(): List<CallState> = changes.map { it.first }
+
+        /** Waits until the state has come. The step runs before each look, for tests that must keep the app going. */
+        fun waitFor(what: String, state: CallState, step: () -> Unit = {}) {
+            ChatUsers.waitFor(what) { step(); state in states() }
+        }
+
+        /** The reason given with the state when it first came. */
+        fun reasonOf(state: CallState): String? = changes.first { it.first == state }.second
+
+        /** The expected states came in this order; others may have come in between. */
+        fun assertWentThrough(vararg expected: CallState) {
+            val seen = states()
+            var matched = 0
+            seen.forEach { if (matched < expected.size && it == expected[matched]) matched++ }
+            // On a failure the shorter list shows how far the call got.
+            assertEquals("in this order among $seen", expected.toList(), expected.take(matched))
+        }
+
+        /** The state has not come so far. */
+        fun assertNever(state: CallState) {
+            val seen = states()
+            assertFalse("$state among $seen", state in seen)
+        }
+    }
+
+    /** Signs the partner in and listens to her engine from then on. */
+    private fun phoneOf(partner: ChatUsers.User): PartnerPhone =
+        PartnerPhone(partner, ChatUsers.engine(ChatUsers.signIn(partner)))
 
     /** A man signed up in the app on its main shell, with a woman as mutual favourite who has written to him. */
     private fun start(): Triple<Activity, ChatUsers.User, ChatUsers.User> {
@@ -110,15 +137,13 @@
 
     /**
      * Hana (her phone's call states recorded) writes to the app's user, who opens her chat, lets the app use the camera
-     * and the microphone, taps the call menu's button and confirms. Returns the app's screen then, with her phone and
-     * its states.
+     * and the microphone, taps the call menu's button and confirms. Returns the app's screen then, with her phone.
      */
-    private fun callFromTheChat(main: Activity, me: ChatUsers.User, hana: ChatUsers.User, button: Int): Triple<Activity, VoIPEngine, States> {
-        // Hana signs in and her States listener is attached before anything else happens, so her
-        // ring is recorded.
+    private fun callFromTheChat(main: Activity, me: ChatUsers.User, hana: ChatUsers.User, button: Int): Pair<Activity, PartnerPhone> {
+        // Hana signs in and her PartnerPhone listens before anything else happens, so her ring is
+        // recorded.
         val hanaClient = ChatUsers.signIn(hana)
-        val hanaPhone = ChatUsers.engine(hanaClient)
-        val hanaStates = States(hanaPhone)
+        val hanaPhone = PartnerPhone(hana, ChatUsers.engine(hanaClient))
         // Her message gives the app a chat with her that openChat can open.
         ChatUsers.send(hanaClient, Message.makeGenericMessage(Date(), hana.id, me.id, "Call me"))
         val chat = ChatUsers.openChat(main)
@@ -132,14 +157,27 @@
         // ChatUsers.confirm then accepts the confirmation and returns the screen shown.
         shadowOf(MyApplication.get()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
         AppRun.follow(main)
-        return Triple(ChatUsers.confirm(main), hanaPhone, hanaStates)
+        return ChatUsers.confirm(main) to hanaPhone
     }
 
     /** The video call of callFromTheChat, once Hana's phone rings. */
-    private fun videoCallFromTheChat(main: Activity, me: ChatUsers.User, hana: ChatUsers.User): Triple<Activity, VoIPEngine, States> =
-        callFromTheChat(main, me, hana, R.id.btnVideoCallMore).also { (_, _, hanaStates) ->
-            ChatUsers.waitFor("Hana's ring") { CallState.INCOMING_RECEIVED in hanaStates.states }
-        }
+    private fun videoCallFromTheChat(main: Activity, me: ChatUsers.User, hana: ChatUsers.User): Pair<Activity, PartnerPhone> =
+        callFromTheChat(main, me, hana, R.id.btnVideoCallMore).also { (_, hanaPhone) ->
+            hanaPhone.waitFor("Hana's ring", CallState.INCOMING_RECEIVED)
+        }
+
+    /**
+     * Ends a connected video call with the app's end button and waits for its end on Hana's side. Returns the screen
+     * the app shows next.
+     */
+    private fun hangUp(inCall: Activity, hanaPhone: PartnerPhone): Activity {
+        inCall.findViewById<View>(R.id.btnEnd).performClick()
+        val next = AppRun.follow(inCall)
+        // Hana's engine may reach STREAM_END only after the app has left the call.
+        hanaPhone.waitFor("the end on Hana's side", CallState.STREAM_END)
+        hanaPhone.assertWentThrough(CallState.STREAM_READY, CallState.STREAM_END)
+        return next
+    }
 
     @Test
     fun aVoiceCallToAPartnerWhoTurnedVoiceCallsOffOffersToAskHerInstead() {
@@ -147,31 +185,51 @@
         // Hana turns voice call waiting off on the server before the call. The app must then show
         // the call-off message with her name, and her states must never include INCOMING_RECEIVED.
         ChatUsers.call(hana, "set_call_waiting", "voice_call_waiting" to false)
-        val (_, _, hanaStates) = callFromTheChat(main, me, hana, R.id.btnVoiceCallMore)
+        val (_, hanaPhone) = callFromTheChat(main, me, hana, R.id.btnVoiceCallMore)
         assertEquals(main.getString(R.string.message_voice_call_off, "Hana"), Screens.alert())
-        assertTrue(hanaStates.states.toString(), CallState.INCOMING_RECEIVED !in hanaStates.states)
+        hanaPhone.assertNever(CallState.INCOMING_RECEIVED)
+    }
+
+    @Test
+    fun aVoiceCallToAPartnerWhoTakesVoiceCallsRingsConnectsAndIsEndedByHer() {
+        val (main, me, hana) = start()
+        // The same taps as in the test above, but Hana's voice call waiting is left as it is: here
+        // her phone must ring.
+        val (outgoing, hanaPhone) = callFromTheChat(main, me, hana, R.id.btnVoiceCallMore)
+        hanaPhone.waitFor("Hana's ring", CallState.INCOMING_RECEIVED)
+        assertEquals(me.id, hanaPhone.engine.callerId)
+
+        hanaPhone.engine.answerCall()
+        val inCall = AppRun.follow(outgoing)
+        hanaPhone.waitFor("the call on Hana's side", CallState.STREAM_READY) { AppRun.follow(inCall) }
+        hanaPhone.assertWentThrough(CallState.INCOMING_RECEIVED, CallState.STREAM_READY)
+
+        // Hana ends the call. The app must leave its call screen, and its log of sent calls must
+        // list her with response 0.
+        hanaPhone.engine.endCall()
+        ChatUsers.waitFor("the end on the app's side") { AppRun.follow(inCall); inCall.isFinishing }
+        val log = ChatUsers.callLog(ChatUsers.appUser(), 1)
+        assertEquals(hana.id, log[0].asJsonObject["user_id"].asString)
+        assertEquals(0, log[0].asJsonObject["response"].asInt)
     }
 
     @Test
     fun videoCallFromTheChatConnectsEndsAndIsRated() {
         val (main, me, hana) = start()
-        val (outgoing, hanaPhone, hanaStates) = videoCallFromTheChat(main, me, hana)
+        val (outgoing, hanaPhone) = videoCallFromTheChat(main, me, hana)
         assertTrue(outgoing.toString(), outgoing is OutgoingVideoCallActivity)
         // callerId on Hana's engine is the app user's id, showing that the call came from the app.
-        assertEquals(me.id, hanaPhone.callerId)
-
-        hanaPhone.answerCall()
+        assertEquals(me.id, hanaPhone.engine.callerId)
+
+        hanaPhone.engine.answerCall()
         // Once she answers, the outgoing screen gives way to the in-call screen, and her side must
-        // report STREAM_READY.
+        // report STREAM_READY after its ring.
         val inCall = AppRun.follow(outgoing)
         assertTrue(inCall.toString(), inCall is InVideoCallActivity)
-        assertTrue(CallState.STREAM_READY in hanaStates.states)
-
-        inCall.findViewById<View>(R.id.btnEnd).performClick()
-        val rating = AppRun.follow(inCall)
-        // Ending on the app's side opens the rating screen. The wait covers Hana's engine reaching
-        // STREAM_END later.
-        ChatUsers.waitFor("the end on Hana's side") { CallState.STREAM_END in hanaStates.states }
+        hanaPhone.assertWentThrough(CallState.INCOMING_RECEIVED, CallState.STREAM_READY)
+
+        // Ending on the app's side opens the rating screen.
+        val rating = hangUp(inCall, hanaPhone)
         assertTrue(rating.toString(), rating is CallRatingActivity)
 
         // A four-star rating with a comment is submitted, after which the rating screen must be
@@ -189,14 +247,32 @@
     }
 
     @Test
+    fun aPartnerWhoHangsUpAVideoCallEndsItInTheApp() {
+        val (main, me, hana) = start()
+        val (outgoing, hanaPhone) = videoCallFromTheChat(main, me, hana)
+        hanaPhone.engine.answerCall()
+        val inCall = AppRun.follow(outgoing)
+        assertTrue(inCall.toString(), inCall is InVideoCallActivity)
+        hanaPhone.assertWentThrough(CallState.INCOMING_RECEIVED, CallState.STREAM_READY)
+
+        // Nobody touches the app's end button: the in-call screen must finish because Hana ended
+        // the call, which the log then lists as completed.
+        hanaPhone.engine.endCall()
+        ChatUsers.waitFor("the end on the app's side") { AppRun.follow(inCall); inCall.isFinishing }
+        val log = ChatUsers.callLog(ChatUsers.appUser(), 1)
+        assertEquals(hana.id, log[0].asJsonObject["user_id"].asString)
+        assertEquals(0, log[0].asJsonObject["response"].asInt)
+    }
+
+    @Test
     fun aCallerShortOfPointsIsOfferedPointsWhenHisCallTimeRunsOut() {
         val (main, me, hana) = start()
         // the app's user has points for two minutes of video call (25): the buy-points popup is due after one
         val post = ChatUsers.call(hana, "add_buzz", "buzz_val" to "hello", "buzz_type" to 0)["buzz_id"].asString
         // Fifteen comments on Hana's post spend the app user's points before the call.
         repeat(15) { ChatUsers.call(ChatUsers.appUser(), "add_cmt_version_2", "buzz_id" to post, "cmt_val" to "hi") }
-        val (outgoing, hanaPhone, hanaStates) = videoCallFromTheChat(main, me, hana)
-        hanaPhone.answerCall()
+        val (outgoing, hanaPhone) = videoCallFromTheChat(main, me, hana)
+        hanaPhone.engine.answerCall()
         // shown makes the window visible so that the in-call clock runs while the looper is
         // advanced.
         val inCall = shown(AppRun.follow(outgoing)) as InVideoCallActivity
@@ -211,10 +287,7 @@
         AppRun.follow(inCall)
         assertTrue(inCall.supportFragmentManager.fragments.toString(), popup())
 
-        // Ends the call from the app and waits for Hana's engine to report STREAM_END.
-        inCall.findViewById<View>(R.id.btnEnd).performClick()
-        AppRun.follow(inCall)
-        ChatUsers.waitFor("the end on Hana's side") { CallState.STREAM_END in hanaStates.states }
+        hangUp(inCall, hanaPhone)
     }
 
     @Test
@@ -227,25 +300,18 @@
         // Nineteen comments, four more than in the previous test, leave points for one minute
         // only.
         repeat(19) { ChatUsers.call(ChatUsers.appUser(), "add_cmt_version_2", "buzz_id" to post, "cmt_val" to "hi") }
-        shadowOf(MyApplication.get()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT)
-        val hanaPhone = ChatUsers.engine(ChatUsers.signIn(hana))
-        val hanaStates = States(hanaPhone)
+        val hanaPhone = phoneOf(hana)
         var remoteVideo: Boolean? = null
         // Only the remote-status callback is used: it records whether the app's video is on, as
         // Hana's engine sees it.
-        hanaPhone.setVoIPViewSource(object : VoIPViewSource {
+        hanaPhone.engine.setVoIPViewSource(object : VoIPViewSource {
             override fun onReceiveLocalView(localView: SurfaceView) {}
             override fun onReceiveRemoteView(remoteView: SurfaceView) {}
             override fun onRemoteStatusChange(isOn: Boolean) { remoteVideo = isOn }
         })
 
         // Hana calls by video; the app's user answers
-        hanaPhone.requestCall(hana.id, me.id, "Hana", "Taro", true)
-        // The lateinit var is assigned inside the wait block each round, so once the wait ends it
-        // holds the incoming video screen.
-        lateinit var incoming: Activity
-        ChatUsers.waitFor("the incoming screen") { incoming = AppRun.follow(main); incoming is InComingVideoCallActivity }
+        val incoming = incomingCall(main, me, hanaPhone, video = true)
         incoming.findViewById<View>(R.id.btnCallAnswer).performClick()
         val inCall = shown(AppRun.follow(incoming))
         assertTrue(inCall.toString(), inCall is InVideoCallActivity)
@@ -272,19 +338,33 @@
         // the points check of the call (check_call_version_2): one minute left, so the buy-points popup shows at once
         assertTrue((inCall as InVideoCallActivity).supportFragmentManager.fragments.any { it is BuyPointAlvevelDialog })
 
-        inCall.findViewById<View>(R.id.btnEnd).performClick()
-        AppRun.follow(inCall)
-        ChatUsers.waitFor("the end on Hana's side") { CallState.STREAM_END in hanaStates.states }
-    }
-
-    /** The partner calls the app's user by voice; returns the incoming screen the app shows. */
-    private fun incomingVoiceCall(main: Activity, me: ChatUsers.User, hana: ChatUsers.User, hanaPhone: VoIPEngine): Activity {
-        // Hana requests the call with false as the last argument, where the video test passes
-        // true. The wait assigns the followed screen each round until it is the incoming voice
-        // screen, whose texts must include the caller's name.
-        hanaPhone.requestCall(hana.id, me.id, "Hana", "Taro", false)
+        hangUp(inCall, hanaPhone)
+    }
+
+    /** The partner calls the app's user; returns the incoming screen the app shows, once her side hears it ring. */
+    private fun incomingCall(main: Activity, me: ChatUsers.User, hanaPhone: PartnerPhone, video: Boolean): Activity {
+        // The permissions of a video call are granted before it comes, so the app meets no
+        // permission request.
+        if (video) {
+            shadowOf(MyApplication.get()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        hanaPhone.engine.requestCall(hanaPhone.user.id, me.id, "Hana", "Taro", video)
+        // The lateinit var is assigned inside the wait block each round, so once the wait ends it
+        // holds the incoming screen for this kind of call.
         lateinit var shown: Activity
-        ChatUsers.waitFor("the incoming screen") { shown = AppRun.follow(main); shown is InComingVoiceCallActivity }
+        ChatUsers.waitFor("the incoming screen") {
+            shown = AppRun.follow(main)
+            if (video) shown is InComingVideoCallActivity else shown is InComingVoiceCallActivity
+        }
+        // Waiting for the ringing here keeps it ahead of whatever the test does next.
+        hanaPhone.waitFor("the ringing on Hana's side", CallState.OUTGOING_RINGING) { AppRun.follow(shown) }
+        return shown
+    }
+
+    /** The incomingCall by voice, whose screen must show the caller's name. */
+    private fun incomingVoiceCall(main: Activity, me: ChatUsers.User, hanaPhone: PartnerPhone): Activity {
+        val shown = incomingCall(main, me, hanaPhone, video = false)
         assertTrue(AppRun.texts(shown).toString(), "Hana" in AppRun.texts(shown))
         return shown
     }
@@ -292,35 +372,58 @@
     @Test
     fun incomingVoiceCallIsAnsweredThenEndedByTheCaller() {
         val (main, me, hana) = start()
-        val hanaPhone = ChatUsers.engine(ChatUsers.signIn(hana))
-        val hanaStates = States(hanaPhone)
-        val incoming = incomingVoiceCall(main, me, hana, hanaPhone)
+        val hanaPhone = phoneOf(hana)
+        val incoming = incomingVoiceCall(main, me, hanaPhone)
 
         // After answering, the incoming screen stays in front and shows its end button, while
-        // Hana's side reaches STREAM_READY.
+        // Hana's side goes from ringing to STREAM_READY.
         incoming.findViewById<View>(R.id.btnCallAnswer).performClick()
         AppRun.follow(incoming)
-        ChatUsers.waitFor("the call on Hana's side") { CallState.STREAM_READY in hanaStates.states }
+        hanaPhone.waitFor("the call on Hana's side", CallState.STREAM_READY)
+        hanaPhone.assertWentThrough(CallState.OUTGOING_RINGING, CallState.STREAM_READY)
         assertTrue(incoming.findViewById<View>(R.id.btnCallEnd).isShown)
 
         // The caller ends the call. The app's screen must finish, and the log's latest entry must
         // have response 0.
-        hanaPhone.endCall()
+        hanaPhone.engine.endCall()
         ChatUsers.waitFor("the end on the app's side") { AppRun.follow(incoming); incoming.isFinishing }
         assertEquals(0, ChatUsers.callLog(ChatUsers.appUser(), 2)[0].asJsonObject["response"].asInt)
     }
 
+    /** Hana hangs up while the app still rings: the incoming screen must finish, and her call must never connect. */
+    private fun callerGivesUp(video: Boolean) {
+        val (main, me, hana) = start()
+        val hanaPhone = phoneOf(hana)
+        val incoming = incomingCall(main, me, hanaPhone, video)
+
+        hanaPhone.engine.endCall()
+        ChatUsers.waitFor("the end on the app's side") { AppRun.follow(incoming); incoming.isFinishing }
+        hanaPhone.assertNever(CallState.STREAM_READY)
+    }
+
+    @Test
+    fun incomingVoiceCallGivenUpByTheCallerClosesTheIncomingScreen() {
+        callerGivesUp(video = false)
+    }
+
+    @Test
+    fun incomingVideoCallGivenUpByTheCallerClosesTheIncomingScreen() {
+        callerGivesUp(video = true)
+    }
+
     @Test
     fun incomingVoiceCallDeclinedEndsTheCallersCall() {
         val (main, me, hana) = start()
-        val hanaPhone = ChatUsers.engine(ChatUsers.signIn(hana))
-        val hanaStates = States(hanaPhone)
-        val incoming = incomingVoiceCall(main, me, hana, hanaPhone)
-
-        // Declining must end Hana's call, finish the incoming screen, and log response 2.
+        val hanaPhone = phoneOf(hana)
+        val incoming = incomingVoiceCall(main, me, hanaPhone)
+
+        // Declining must end Hana's call without ever connecting it, finish the incoming screen,
+        // and log response 2.
         incoming.findViewById<View>(R.id.btnCallDecline).performClick()
         AppRun.follow(incoming)
-        ChatUsers.waitFor("the end on Hana's side") { CallState.STREAM_END in hanaStates.states }
+        hanaPhone.waitFor("the end on Hana's side", CallState.STREAM_END)
+        hanaPhone.assertWentThrough(CallState.OUTGOING_RINGING, CallState.STREAM_END)
+        hanaPhone.assertNever(CallState.STREAM_READY)
         assertTrue(incoming.isFinishing)
         assertEquals(2, ChatUsers.callLog(ChatUsers.appUser(), 2)[0].asJsonObject["response"].asInt)
     }
@@ -332,10 +435,9 @@
         // The app is started only after the push exists, so the call reaches it only through the
         // push.
         ChatUsers.mutualFavourites(hana)
-        val hanaPhone = ChatUsers.engine(ChatUsers.signIn(hana))
-        val hanaStates = States(hanaPhone)
+        val hanaPhone = phoneOf(hana)
         // Hana calls while the app is not in the chat: the chat server pushes the call
-        hanaPhone.requestCall(hana.id, me.id, "Hana", "Taro", false)
+        hanaPhone.engine.requestCall(hana.id, me.id, "Hana", "Taro", false)
         lateinit var pushes: com.google.gson.JsonArray
         // Polls the backend's push records for the app user until exactly one is there.
         ChatUsers.waitFor("the push") { pushes = Screens.backend("standin_pushes", "token" to me.token)!!.asJsonArray; pushes.size() == 1 }
@@ -350,26 +452,28 @@
         ChatUsers.waitFor("the incoming screen") { incoming = AppRun.follow(main); incoming is InComingVoiceCallActivity }
         assertTrue(AppRun.texts(incoming).toString(), "Hana" in AppRun.texts(incoming))
         // Hana's engine must reach OUTGOING_RINGING once the app's incoming screen is up.
-        ChatUsers.waitFor("the ringing on Hana's side") { CallState.OUTGOING_RINGING in hanaStates.states }
-
-        hanaPhone.endCall()
+        hanaPhone.waitFor("the ringing on Hana's side", CallState.OUTGOING_RINGING)
+
+        hanaPhone.engine.endCall()
         ChatUsers.waitFor("the end on the app's side") { AppRun.follow(incoming); incoming.isFinishing }
+        hanaPhone.assertNever(CallState.STREAM_READY)
     }
 
     @Test
     fun incomingVoiceCallLeftUnansweredTimesOutAndEndsTheCallersCall() {
         val (main, me, hana) = start()
-        val hanaPhone = ChatUsers.engine(ChatUsers.signIn(hana))
-        val hanaStates = States(hanaPhone)
-        val incoming = incomingVoiceCall(main, me, hana, hanaPhone)
+        val hanaPhone = phoneOf(hana)
+        val incoming = incomingVoiceCall(main, me, hanaPhone)
 
         // nobody answers for the chat server's no-answer time (receiverNoAnswer, 60 s)
         Thread.sleep(60_000)
-        // Real time passes during the sleep while the chat server times out the call. The reason
-        // paired with STREAM_END must then be APP_RECEIVER_NO_ANSWER, and the log response must be
-        // 1.
-        ChatUsers.waitFor("the end on Hana's side") { AppRun.follow(incoming); CallState.STREAM_END in hanaStates.states }
-        assertEquals("APP_RECEIVER_NO_ANSWER", hanaStates.reasons[hanaStates.states.indexOf(CallState.STREAM_END)])
+        // Real time passes during the sleep while the chat server times out the call. The call must
+        // end without ever connecting, the reason that came with STREAM_END must be
+        // APP_RECEIVER_NO_ANSWER, and the log response must be 1.
+        hanaPhone.waitFor("the end on Hana's side", CallState.STREAM_END) { AppRun.follow(incoming) }
+        hanaPhone.assertWentThrough(CallState.OUTGOING_RINGING, CallState.STREAM_END)
+        hanaPhone.assertNever(CallState.STREAM_READY)
+        assertEquals("APP_RECEIVER_NO_ANSWER", hanaPhone.reasonOf(CallState.STREAM_END))
         assertTrue(incoming.isFinishing)
         assertEquals(1, ChatUsers.callLog(ChatUsers.appUser(), 2)[0].asJsonObject["response"].asInt)
     }
@@ -401,11 +505,10 @@
         ChatUsers.reviewMode(false)
         try {
             val (main, me, hana) = start()
-            val hanaPhone = ChatUsers.engine(ChatUsers.signIn(hana))
-            val hanaStates = States(hanaPhone)
+            val hanaPhone = phoneOf(hana)
             // Hana calls and the app declines, so the log gets a single received call.
-            incomingVoiceCall(main, me, hana, hanaPhone).findViewById<View>(R.id.btnCallDecline).performClick()
-            ChatUsers.waitFor("the end on Hana's side") { AppRun.follow(main); CallState.STREAM_END in hanaStates.states }
+            incomingVoiceCall(main, me, hanaPhone).findViewById<View>(R.id.btnCallDecline).performClick()
+            hanaPhone.waitFor("the end on Hana's side", CallState.STREAM_END) { AppRun.follow(main) }
 
             myPageRow(main, R.string.mypage_call_waiting)
             val log = AppRun.topFragment(main) as CallLogAlvevelFragment
